When a dock is incomplete, all the code can tell is that something is wrong. It cannot tell which of the five part cells is absent or mismatched. Tests and placement checks need to report the offending cells, not just a yes/no answer.

Right now `isComplete` walks cells 0 to `CELLS`-1 and skips `MASTER`. At each other cell it reads the block state at `cellPos` and returns false at the first one that is not a `SPEEDER_DOCK_PART` with the same `CELL` and `FACING`. The early return is fine for the tick that breaks a lone master. But any caller that needs to explain the failure has to repeat the whole loop, cell offsets and match rules included. The game test probably only prints that the dock is incomplete, and a unit test can only assert the boolean.

I want a public static method that returns the list of failing cell indices in cell order, using exactly the same matching rule. `isComplete` then becomes "that list is empty". This keeps one copy of the rule, so the tick, the tests and any future tooltip or placement preview all agree. I considered returning the failing positions instead of indices. But the indices are what `CELL` stores and what the shape table is keyed by, and a caller can turn them into positions with `cellPos` anyway.

The match condition stays as it is. The `is` check still comes first, so `getValue(CELL)` is never called on a block without that property. The only difference inside `isComplete` is that it no longer stops at the first mismatch. It reads at most four more block states, which is negligible. `MASTER` is still skipped, so the list never contains 1, and the result for every input stays the same.

Take a north-facing master with correct parts in cells 0, 2, 3 and 4 and air in cell 5. Today `isComplete` returns false at cell 5. Afterwards it still returns false, and the new method gives [5]. Now put a south-facing part in cell 3 and leave cell 5 empty. Today the loop stops at 3. The new method reports [3, 5] and `isComplete` stays false. A test should pin down an empty list for a full dock, and both indices for that second case.

@@ -124,7 +124,16 @@
 	}
 
 	public static boolean isComplete(BlockGetter level, BlockPos masterPos, BlockState masterState) {
+		return missingCells(level, masterPos, masterState).isEmpty();
+	}
+
+	/**
+	 * The cells whose part is absent or does not match, in cell order. The master's own cell is
+	 * never listed; an empty list means the dock is complete.
+	 */
+	public static List<Integer> missingCells(BlockGetter level, BlockPos masterPos, BlockState masterState) {
 		Direction facing = masterState.getValue(FACING);
+		List<Integer> missing = new ArrayList<>();
 		for (int cell = 0; cell < CELLS; cell++) {
 			if (cell == MASTER)
 				continue;
@@ -134,9 +143,9 @@
 			if (!part.is(AllBlocks.SPEEDER_DOCK_PART.get())
 					|| part.getValue(SpeederDockPartBlock.CELL) != cell
 					|| part.getValue(FACING) != facing)
-				return false;
+				missing.add(cell);
 		}
-		return true;
+		return missing;
 	}
 
 	@Override
